The "getting there" screen puts the access codes in its table once, when the view is created. If the reservations list updates while the screen is open, the table keeps the old codes. A code that has been added, changed or withdrawn is not reflected, and codes that are no longer masked still cannot be tapped. The about-trip popup also keeps the trip it was first given. Both should follow the current reservation while the screen is open, without redrawing the table when nothing in it has changed. Layout, order and captions stay the same.

The reservations observer already does half of the job. On each change of reservationsLive it looks the trip up by reservationId, passes the fresh copy to gettingThereViewModel.setReservation and calls bindMoreLinks. Its own comment admits that the access code table is not rebuilt there. The table is filled only by the call to addAccessCodeRows in onCreateView, so it shows the reservation as it was when the view was created.

The stale part is more than the text of the codes. createValueTextView sets isEnabled from access.isMasked at the moment the cell is built, and a disabled TextView does not pass taps to its click listener. If the access becomes unmasked while the screen is open, every existing cell stays disabled, even though the view model now holds a reservation that allows tapping. The guest would have to leave the screen and come back.

The about-trip popup has the same cause. aboutTripBinding is inflated once and reused for every aboutTripEvent, and the comment says that its trip was set only at inflation. The observer replaces the view model's reservation but never touches that binding variable, so the two can disagree. Assigning trip again in the observer is enough, because data binding then updates the views of that layout itself.

For the table, the simplest idea is to call addAccessCodeRows from the observer as it stands. That is wrong, because the function only appends. Each call starts with a null row, getOrAddRow creates a new one and adds it to the TableLayout, and the old rows remain above it. So the function has to take away its earlier rows before it adds new ones.

I could clear the table with removeAllViews, but the layout may declare children of its own in that TableLayout, and I would have to check that first. Recording the rows that getOrAddRow creates avoids the question. The list accessCodeRows holds exactly the rows this fragment has added, and only those are removed. New rows are appended as before, so any child from the layout keeps its place ahead of them.

Updating the existing cells in place is another option, and it would keep the views. However, the set of cells can change: a lockbox code can appear between gate and alarm, which shifts the alarm to another row, and the e-lock cell can change from a link to a copyable code. Handling each of these transitions would take more code than building the rows again, and the existing building code already gets the order and the pairing right.

Rebuilding on every emission would be wasteful, though. reservationsLive covers the whole list, so it can emit when another trip changes, and a LiveData that already holds a value delivers it again to a new observer once the view starts. Replacing views that show the same content would drop accessibility focus and could interrupt a tap. I therefore keep a small value, ShownAccessCodes, with everything a cell depends on: isMasked, the gate, lockbox and alarm codes, and the e-lock display. If the newly collected value equals the one on screen, the function returns before it touches the table.

That comparison uses data class equality, which in turn uses equals on the AccessCodeDisplay returned by buildNotesSummary. Its subtypes are probably data classes, but this still has to be checked. If they compare by identity, the comparison reports a difference and the rows are rebuilt although nothing changed. That costs some work but still shows the right content, so the failure is on the safe side.

Take a reservation with gate "1234", no lockbox, no alarm, no e-lock, and isMasked true. The table gets one row with a single disabled cell, since the e-lock request finds one child and reuses that row. Now an update arrives with isMasked false and lockbox "5678". Under the present lines the table still shows only the disabled "1234". Under the new lines the two values differ, the old row is removed, and the first row holds "1234" and "5678", both enabled. The e-lock request then finds two children and starts a second row, which stays empty, just as it does today when a screen is opened with those two codes.

Now take an update that leaves this trip alone. The present lines do not touch the table. The new lines collect isMasked false, "1234", "5678", a null alarm and a null e-lock, find them equal to shownAccessCodes, and return. The views on screen are the same objects as before.

The recorded state must not outlive the view it describes. A fragment instance can have its view destroyed and created again, for example when it returns from the back stack. If shownAccessCodes kept its value, the first fill of the new table would look like a repeat, and the table would stay empty. So onCreateView sets it to null and clears accessCodeRows just before the first call. Clearing there puts the reset next to the fill that depends on it.

Since the codes are now collected at the top of the function, I let the rows be built from that same value instead of reading the reservation again for each code. The three blocks for gate, lockbox and alarm differ only in the code and its title, so one loop over the pairs replaces them. The order stays gate, lockbox, alarm, then e-lock, and a null code is still skipped. Because a for loop does not capture row in a lambda, the compiler can smart-cast it after the assignment, and both the !! calls and the cast disappear along with the comment that explained them.

In the observer the order matters: setReservation has to come first, because addAccessCodeRows and the trip assignment both read reservation.value. This relies on setReservation publishing its value at once on the main thread, which is probably the case, given that the first fill reads the value with !!. When findTripReservation returns null, nothing happens, as today, so the last known codes stay on screen. The tab adapter creates the fragment with its empty constructor, and that is unaffected.

A test should drive the reservations LiveData with the fragment started. It should pin down that a changed code replaces the old one without duplicate rows, that turning isMasked off enables the cells, and that a withdrawn code disappears. It should also check that an update with equal codes keeps the same row instances, that a recreated view gets a filled table, and that the about-trip popup shows the updated trip. The case with gate, lockbox and alarm all present is worth including, because it spans two rows and would reveal a row left behind.

@@ -82,6 +82,16 @@
      * of this reservation on each update.
      */
     private lateinit var reservationId: String
+    /**
+     * What the code table shows for the current view, or null before its first fill.
+     * addAccessCodeRows compares against it, so an unchanged table is left alone.
+     */
+    private var shownAccessCodes: ShownAccessCodes? = null
+    /**
+     * The rows added to the code table by this fragment. Only these are removed when the codes
+     * change.
+     */
+    private val accessCodeRows = mutableListOf<TableRow>()
 
     /**
      * Stacks the value view above a small bold caption in a vertical, centred LinearLayout, with a
@@ -189,6 +199,8 @@
         copyCodeText.layoutParams = lp
         copyCodeText.maxWidth = copyCodeText.resources
             .getDimensionPixelSize(R.dimen.max_access_code_textview_width)
+        // Read once, when the cell is built. A later change of isMasked takes effect because
+        // addAccessCodeRows then builds new cells.
         copyCodeText.isEnabled = !gettingThereViewModel.reservation.value!!.access.isMasked
         return copyCodeText
     }
@@ -293,6 +305,7 @@
         if ((activeRow == null) || activeRow.childCount == 2) {
             activeRow = createDividerRow()
             tableLayout.addView(activeRow)
+            accessCodeRows.add(activeRow)
         }
         return activeRow
     }
@@ -445,8 +458,8 @@
                 onAttachContent(requireActivity(), binding.root)
             })
 
-        // aboutTripBinding is inflated once in onCreateView and reused on every event. Its trip
-        // was set only at that time.
+        // aboutTripBinding is inflated once in onCreateView and reused on every event. The
+        // reservations observer below keeps its trip current.
         gettingThereViewModel.aboutTripEvent.observe(
             viewLifecycleOwner, EventObserver {
                 onAttachContent(requireActivity(), aboutTripBinding.root)
@@ -456,12 +469,14 @@
             viewLifecycleOwner,
             object : Observer<GetReservationsUseCase.ReservationsState> {
                 // On every change to the shared reservations list, this reservation is looked up
-                // again by id. If found, it replaces the view model's copy; if not, nothing
-                // changes. The access code table is not rebuilt here.
+                // again by id. If found, it replaces the view model's copy, and the about-trip
+                // popup and the access code table follow it; if not, nothing changes.
                 override fun onChanged(reservations: GetReservationsUseCase.ReservationsState) {
                     reservationsDataViewModel.findTripReservation(reservationId)?.let {
                         gettingThereViewModel.setReservation(it)
                         bindMoreLinks()
+                        aboutTripBinding.trip = gettingThereViewModel.reservation.value
+                        addAccessCodeRows()
                     }
                 }
             }
@@ -470,48 +485,52 @@
     }
 
     /**
+     * Everything the cells of the code table depend on: the codes and whether they are masked.
+     */
+    private data class ShownAccessCodes(
+        val isMasked: Boolean,
+        val gate: String?,
+        val lockbox: String?,
+        val alarm: String?,
+        val eLock: AccessCodeDisplay?
+    )
+
+    /**
      * Fills the table two cells per row in a fixed order: gate, lockbox, alarm, e-lock. A row is
      * always requested for the e-lock cell, even when addEntryCodeRow ends up adding nothing.
+     * Rows from an earlier call are replaced, unless they already show the same codes.
      */
     private fun addAccessCodeRows() {
         val tableLayout = binding.tableLayout
+        val access = gettingThereViewModel.reservation.value!!.access
+        val codes = ShownAccessCodes(
+            access.isMasked,
+            access.gate,
+            access.lockbox,
+            access.alarm,
+            gettingThereViewModel.buildNotesSummary()
+        )
+        // The reservations list can also change for reasons that do not concern these codes.
+        if (codes == shownAccessCodes) return
+        accessCodeRows.forEach { tableLayout.removeView(it) }
+        accessCodeRows.clear()
+        shownAccessCodes = codes
+
+        val copyCodes = listOf(
+            codes.gate to R.string.GateCodeTitle,
+            codes.lockbox to R.string.LockboxCodeTitle,
+            codes.alarm to R.string.AlarmCodeTitle
+        )
         var row: TableRow? = null
-
-        gettingThereViewModel.reservation.value!!.access.gate?.let { copyCode ->
-            row = getOrAddRow(row, tableLayout)
-            row!!.addView(
-                createCopyCodeRow(
-                    copyCode,
-                    getString(R.string.GateCodeTitle)
-                )
-            )
-        }
-
-        gettingThereViewModel.reservation.value!!.access.lockbox?.let { copyCode ->
-            row = getOrAddRow(row, tableLayout)
-            row!!.addView(
-                createCopyCodeRow(
-                    copyCode,
-                    getString(R.string.LockboxCodeTitle)
-                )
-            )
-        }
-
-        gettingThereViewModel.reservation.value!!.access.alarm?.let { copyCode ->
-            row = getOrAddRow(row, tableLayout)
-            row!!.addView(
-                createCopyCodeRow(
-                    copyCode,
-                    getString(R.string.AlarmCodeTitle)
-                )
-            )
-        }
-
-        val eLock = gettingThereViewModel.buildNotesSummary()
+        for ((code, titleId) in copyCodes) {
+            if (code != null) {
+                row = getOrAddRow(row, tableLayout)
+                row.addView(createCopyCodeRow(code, getString(titleId)))
+            }
+        }
+
         row = getOrAddRow(row, tableLayout)
-        // row is a local var that the lambdas above reassign, so Kotlin cannot smart-cast it to
-        // non-null. That is why the cast here and the !! calls above are needed.
-        addEntryCodeRow(eLock, row as TableRow)
+        addEntryCodeRow(codes.eLock, row)
     }
 
     /**
@@ -585,7 +604,11 @@
             mapView = mapViewTemp
             initMap()
             observeAll(inflater, container)
-            // Runs once, so the code table shows the reservation as it is at this moment.
+            // The table of a new view has none of the rows recorded for a previous view, so that
+            // record is dropped before the first fill.
+            shownAccessCodes = null
+            accessCodeRows.clear()
+            // The reservations observer calls this again on later updates.
             addAccessCodeRows()
             binding.root
         } else {
